The table model treats any row index below the row count as valid when reading or writing cells, so a negative row index throws an IndexOutOfBoundsException. Past-the-end rows already give null or are ignored. Negative rows should be handled the same way.

Both getValueAt and setValueAt guard the row with a single comparison, rowIndex < getRowCount(). That rejects indices at or past the end, but every negative index passes it and goes straight to tabData.get(rowIndex), which throws IndexOutOfBoundsException. The comment in getValueAt promises null for rows at or past the count, so the out-of-range case is clearly meant to be quiet. Only the lower bound is missing. Row indices of -1 are common in Swing as "no selection", so a stray -1 reaching the model is a plausible edge case rather than a theoretical one.

I could add rowIndex >= 0 to both conditions. But getValueAt already calls tabData.get(rowIndex) five times, once per case, and setValueAt twice. A private helper that returns the row for a valid index and null otherwise puts the bounds check in one place. Both methods then work on that single row object instead of looking it up again in every branch. Because getRowCount already returns 0 while tabData is null, the helper also keeps the existing behaviour when no list has been set.

The visible contract stays the same for every index that works today. Columns outside 0 to 4 still give null, non-editable columns in setValueAt still return without firing an event, and valid edits still fire fireTableCellUpdated. The public getData(int) and deleteData(int) keep their current throwing behaviour. They take list indices directly, and callers such as the selection handling probably convert view rows before calling them, so they are outside this change. The comment in getValueAt needs rewording so it covers negative rows too.

With three rows, getValueAt(-1, 0) currently evaluates -1 < 3 as true and throws from tabData.get(-1). With the helper it returns null. setValueAt("note", -1, 3) currently throws the same way, and afterwards it changes nothing and fires no event. getValueAt(3, 0) gives null both before and after. A test should pin down null for -1 and for the row count, and no exception and no event for a negative-row write.

@@ -61,19 +61,20 @@
 	 */
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		// Rows at or past the count and columns outside 0 to 4 give null.
-		if (rowIndex < getRowCount()) {
+		// Negative rows, rows at or past the count and columns outside 0 to 4 give null.
+		ReportData row = rowAt(rowIndex);
+		if (row != null) {
 			switch(columnIndex) {
 			case 0:
-				return tabData.get(rowIndex).Analysis;
+				return row.Analysis;
 			case 1:
-				return tabData.get(rowIndex).DUT;
+				return row.DUT;
 			case 2:
-				return tabData.get(rowIndex).DateTime;
+				return row.DateTime;
 			case 3:
-				return tabData.get(rowIndex).Comment;
+				return row.Comment;
 			case 4:
-				return tabData.get(rowIndex).Added;
+				return row.Added;
 			}
 		}
 		return null;
@@ -110,14 +111,15 @@
 	 */
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-		if (rowIndex < getRowCount()) {
+		ReportData row = rowAt(rowIndex);
+		if (row != null) {
 			switch (columnIndex) {
 			case 3:
 				// The casts match getColumnClass: String for column 3, Boolean for column 4.
-				tabData.get(rowIndex).Comment = (String)aValue;
+				row.Comment = (String)aValue;
 				break;
 			case 4:
-				tabData.get(rowIndex).Added = (Boolean)aValue;
+				row.Added = (Boolean)aValue;
 				break;
 			default:
 				// Other columns return without firing an event, since nothing changed.
@@ -125,6 +127,16 @@
 			}
 			fireTableCellUpdated(rowIndex, columnIndex);
 		}
+	}
+
+	/**
+	 * Returns the row at rowIndex, or null for a negative index or one at or past the row count.
+	 */
+	private ReportData rowAt(int rowIndex) {
+		if (rowIndex < 0 || rowIndex >= getRowCount()) {
+			return null;
+		}
+		return tabData.get(rowIndex);
 	}
 	
 	public void setData(ArrayList<ReportData> newData) {
